Callers that ask the DAO factory for an object by name get a wildcard DAO back and have to cast it themselves. If the name is misspelled they get null, and the cast lets null through, so the mistake only shows later, away from its cause. Callers should be able to state the DAO type they expect and get it without a cast. A name that matches nothing, or matches another type, should be refused at once with a message that says what went wrong. Existing calls must behave as they do now.

The factory's only lookup, `createDaoImpl(String)`, compares the name with its constants and ends in a plain `null` when nothing matches. Its return type is `DAO<?, ?, ?>`, so the result is of little use until the caller casts it. Callers across the program do exactly that: they pass a literal string and cast the result to something like `SessionDao` or `UserInfoDao`, usually to fill a field.

The weak point is how those two facts combine. In Java a cast of null always succeeds, so the cast that looks like a check says nothing about a wrong name. Take the misspelled name "alravan_sesion_dao_impl": today the chain falls through to `null`, `(SessionDao) null` passes, and the field silently holds null until some later method call on it throws a `NullPointerException`. That failure no longer mentions the name. A valid name with the wrong type does fail at the cast, but with a `ClassCastException` that speaks only of classes and not of the key that was asked for.

I want a second form of `createDaoImpl` that takes the name and a `Class<T>` and returns `T`. It delegates to the existing lookup, so there is still one mapping from names to implementations. With the misspelled name it throws an `IllegalArgumentException` reading "No DAO implementation for name: alravan_sesion_dao_impl". With `ALRAVAN_USER_INFO_DAO_IMPL` and `UserInfoDao.class` it returns a new `UserInfoDaoImpl`, already typed. With `ALRAVAN_GROUP_MSG_DAO_IMPL` and `UserInfoDao.class` it throws the same exception type, and the message gives the key, the `GroupMessageDaoImpl` class and the expected type.

Making the existing method throw would be shorter, but its comment promises that an unmatched or null name gives null, and some caller may probably rely on that. Changing its return type to an inferred `T` would remove the casts but also hide an unchecked conversion, which is worse than what we have. Looking up by type alone does not work either: the message and group-message keys are both used as `MessageDao`, so the type cannot choose between them and the name has to stay. The overload differs in its number of arguments, so every one-argument call still resolves as before.

A few edges follow from this. A null name reaches the existing lookup, comes back as null and is refused like any unknown name. I leave `T` unbounded because some callers expect a concrete class such as `ProvinceDaoImpl` and not an interface, and `isInstance` handles both. The type test runs after construction, so a mismatch builds one object that is thrown away; that only happens on a programming error. The check also cannot notice the two message keys being swapped, since both satisfy `MessageDao`. The comments that describe null as the only outcome for a bad name, and casting as the only way to a concrete type, need to mention the new form.

Tests should pin down that a known name with its matching type returns an instance of that type, and that two such calls return different objects. They should also check that an unknown name and a null name each throw `IllegalArgumentException`, that a mismatch throws it with the key in the message, and that the one-argument form still returns null for an unknown name. Some of the DAO constructors may need an Android context or an open database; that still has to be checked before choosing where these tests run.

@@ -1,8 +1,9 @@
 /*
  * Maps a string key to a newly constructed DAO implementation, so callers can get a data-access
- * object by name without naming its class. Each call builds a fresh instance, and a name that
- * matches no constant, or null, yields null. The message key maps to MessageDaoImpl and the
- * group-message key maps to GroupMessageDaoImpl.
+ * object by name without naming its class. Each call builds a fresh instance. Asked by name
+ * only, a name that matches no constant, or null, yields null. Asked by name and expected type,
+ * the result needs no cast, and an unknown name or a wrong type is rejected with an exception.
+ * The message key maps to MessageDaoImpl and the group-message key maps to GroupMessageDaoImpl.
  */
 package com.lanratix.shouxinparent.dao.impl;
 
@@ -30,7 +31,8 @@
 	 * The ternary chain tests the keys in order and the first match wins. Because the constants
 	 * are all distinct, the order does not change the result. Calling equals on the constant means
 	 * a null name does not throw; it falls through to null. The return type is a wildcard DAO, so
-	 * callers must cast to the concrete DAO interface they expect.
+	 * callers must cast to the concrete DAO interface they expect, or use the overload that takes
+	 * the expected type.
 	 */
 	public static DAO<?, ?, ?> createDaoImpl(String daoImplName) {
 		return ALRAVAN_MSG_DAO_IMPL.equals(daoImplName) ? new MessageDaoImpl() : 
@@ -50,4 +52,24 @@
 														
 				null;
 	}
+	
+	/**
+	 * Builds the DAO for the given name and returns it as the expected type, which may be a DAO
+	 * interface or an implementation class. Unlike the lookup by name only, this never returns
+	 * null: a cast would let null pass, and a misspelled name would only show up later.
+	 *
+	 * @throws IllegalArgumentException if the name matches no constant or is null, or if the DAO
+	 *         it maps to is not of the expected type
+	 */
+	public static <T> T createDaoImpl(String daoImplName, Class<T> daoType) {
+		DAO<?, ?, ?> daoImpl = createDaoImpl(daoImplName);
+		if (daoImpl == null) {
+			throw new IllegalArgumentException("No DAO implementation for name: " + daoImplName);
+		}
+		if (!daoType.isInstance(daoImpl)) {
+			throw new IllegalArgumentException("DAO for name " + daoImplName + " is "
+					+ daoImpl.getClass().getName() + ", expected " + daoType.getName());
+		}
+		return daoType.cast(daoImpl);
+	}
 }
